Opening the conversation list for a type such as customer_service or chatroom puts "系统消息" in the title bar, although the list holds no system messages. Only system conversations should carry that title. Any other type without its own name should keep the screen's default title, so users aren't misled.

The title comes from a chain of comparisons on the parsed type: GROUP gives "群组", DISCUSSION gives "讨论组", PRIVATE gives "单聊", and everything else falls through to "系统消息". That last branch treats "none of the three" as "system", which is wrong: the enum has further constants, and valueOf accepts any of them from the type parameter. Nothing compares against SYSTEM at all, so the label is right for system conversations only by accident.

I want SYSTEM to be matched by name like the others, with a separate outcome for types that have no title here. For that outcome I leave the title view alone. The screen already does this when typeName is null, because the whole block is skipped and the text from the layout stays. That text is probably generic enough for any list, though the layout is worth a check. The alternative is to coin titles for chat rooms, customer service and the public service types, but that means choosing user-facing wording nobody has asked for, and a constant added by a later library version would still need a fallback.

With type=customer_service, the present lines parse CUSTOMER_SERVICE and set "系统消息"; the new lines get null from the title lookup and never call setText. With type=system, both give "系统消息", now through an explicit match. With type=discussion, both give "讨论组". The visible difference is therefore limited to types outside those four. A name that matches no constant still makes valueOf throw, as the comment there says, and I leave that alone because it is a separate question from mislabelling.

The comment describing the old catch-all becomes false, so it has to change too. Putting the mapping in a small method keeps the null case readable in onCreate. A test should pin the four named titles and check that customer_service and chatroom leave the title view's initial text untouched, since a careless fallback would bring the problem back there.

@@ -59,12 +59,13 @@
         String typeName = uri == null ? null : uri.getQueryParameter("type");
         if (typeName != null) {
             // upper-casing maps "discussion" to DISCUSSION. A name matching no constant makes
-            // valueOf throw. Any matched type other than group, discussion or private is titled
-            // "系统消息".
+            // valueOf throw. A matched type that typeTitleOf has no title for keeps the layout's
+            // own title.
             type = Conversation.ConversationType.valueOf(typeName.toUpperCase());
-            ((TextView) findViewById(R.id.tv_title_name)).setText(
-                    type == Conversation.ConversationType.GROUP ? "群组" : type == Conversation.ConversationType.DISCUSSION
-                            ? "讨论组" : type == Conversation.ConversationType.PRIVATE ? "单聊" : "系统消息");
+            String title = typeTitleOf(type);
+            if (title != null) {
+                ((TextView) findViewById(R.id.tv_title_name)).setText(title);
+            }
         }
         ListView listView = (ListView) findViewById(R.id.lv_sub_conversation);
         listView.setEmptyView(findViewById(R.id.tv_empty));
@@ -118,6 +119,16 @@
                 : "[" + content.getClass().getSimpleName() + "]";
     }
 
+    /**
+     * The title of a list of the given type, or null for a type that has no title of its own.
+     */
+    private static String typeTitleOf(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP ? "群组"
+                : type == Conversation.ConversationType.DISCUSSION ? "讨论组"
+                : type == Conversation.ConversationType.PRIVATE ? "单聊"
+                : type == Conversation.ConversationType.SYSTEM ? "系统消息" : null;
+    }
+
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
